The countdown button shows the seconds left, but the code that owns it can't tell whether a countdown is running or how much time remains. A screen that wants to react to each tick has no hook for it. Examples are mirroring the remaining time elsewhere, or deciding whether to call restart, or whether leaving the page should cancel anything. The only signal today is the finish callback.

Please let callers register a per-tick callback that receives the whole seconds left, and let them ask the view whether it is counting and how many seconds remain. Existing behaviour and text must stay the same.

Today the view keeps its countdown state entirely inside the private TimerCountDown. onTick computes millisUntilFinished / 1000 and folds it straight into the text with String.format(repeatLabel + COUNTDOWN_FORMAT, time). onFinish re-enables the view, resets the text to repeatLabel and calls the OnFinishListener if one is set. Nothing between start and finish leaves the view. The seconds exist only as characters inside the TextView's text.

So outside code has two crude options. It can parse the text back, which depends on the label and on the "(%ds)" suffix. Or it can keep its own parallel clock, which drifts from the real one. isEnabled() is not a usable proxy either. setTimer enables the view and startTimer disables it. But cancelTimer only calls timer.cancel() and leaves the view disabled. A disabled view therefore means either "counting" or "cancelled mid-count", and the caller can't tell which.

The fragments that use this view set the timer to 60000 ms with a 1000 ms interval. They call restart and cancelTimer from their own flow. Knowing whether a countdown is live is exactly what such a caller needs, for example to avoid restarting a countdown that is already running. The fragments probably handle that with their own flags at the moment, but that is something to check rather than assume.

The feature has three parts, all serving the single purpose of exposing the countdown's progress. There is an OnTickListener interface, shaped like the existing OnFinishListener, with a setter named the same way as setOnFinishListener. There is an isCounting() query. And there is a getSecondsRemaining() query. The tick callback receives the same whole-second value that is displayed. Then whatever the listener shows matches the button exactly, including the truncation the existing comment documents: 1999 ms left is reported as 1.

To answer the queries, the view needs three fields. millisInFuture holds the length passed to setTimer. millisRemaining holds the value from the last tick. counting is a boolean. I considered asking CountDownTimer for its state instead, but it offers no public getter for the time left or for whether it is running. Tracking the state in the view at the points where the view already drives the timer is the only reliable route. Those points are startTimer, cancelTimer, onTick and onFinish.

startTimer is shared by onClick and restart, so it is the single place to mark the start. There I set counting to true and reset millisRemaining to the full length before calling timer.start(). The first onTick arrives through the timer's handler rather than synchronously, so a query made right after a click or restart would otherwise see stale data. With the reset, it reads the full duration instead: 60 seconds for the 60000 ms timers used today. The same reset covers a restart while a countdown is already running; the remaining time jumps back to the full length, which is what the timer itself does.

setTimer stores millisInFuture only after the existing guard. A second call still cancels the running timer and throws UnsupportedOperationException with the same message, and the stored length stays whatever the first call set. The rest of setTimer, the setEnabled(true) and the timer construction, stays as it is.

onTick records millisUntilFinished, sets the text exactly as before and then notifies the tick listener with time. Calling the listener after setText means a listener that reads the view's text sees the fresh value. onFinish sets counting to false and millisRemaining to 0. It does this after setEnabled(true) and setText(repeatLabel), and before the finish listener runs, so code inside onFinish that asks isCounting() already gets false.

cancelTimer is the edge case to get right. It keeps its current behaviour toward the view: the timer stops, and the view keeps its disabled state and its last text. That is existing behaviour callers may rely on, and the task asks me not to change it. But the bookkeeping must say the countdown is over. So counting becomes false and millisRemaining 0, inside the existing null check. When no timer was ever set, the fields are already at their defaults, false and 0. I'll add a comment at cancelTimer saying the view stays disabled, because the new query now makes that distinction visible. getSecondsRemaining() returns 0 whenever counting is false, so a stale millisRemaining can never leak out. It divides by 1000 the same way onTick does.

Concrete values help. Take the label "Resend" and a 60000/1000 timer. Today, a tick with 59400 ms left sets the text to "Resend(59s)" and nothing else happens. With the change, the text is still "Resend(59s)", the tick listener receives 59, isCounting() is true and getSecondsRemaining() returns 59. After cancelTimer at that moment, the text stays "Resend(59s)" and the view stays disabled as before, while isCounting() now returns false and getSecondsRemaining() returns 0. Before the first click, both queries give false and 0. Immediately after a click, before any tick, they give true and 60.

Nothing that callers use today changes. The public method names, the exceptions, the label format, the enabling and disabling, and the order in which the finish listener runs all stay the same. The tick listener is optional and null by default, guarded exactly like onFinishListener, so views that never set one behave identically. The view's own job is announcing the countdown, so exposing its progress belongs here rather than in each fragment.

A test should pin down several things. The tick listener should receive the truncated seconds that match the displayed text, for instance 59 for 59400 ms. isCounting() and getSecondsRemaining() should report the full duration immediately after restart. Both should drop to false and 0 after cancelTimer, even though the view remains disabled. Inside the OnFinishListener callback, isCounting() should already be false. A second setTimer call should still throw and should not alter the remaining-time answers of the first timer beyond the cancellation it already performs.

@@ -29,7 +29,20 @@
 	private TimerCountDown timer;
 	private String repeatLabel;
 	private OnFinishListener onFinishListener;
+	private OnTickListener onTickListener;
 	private OnClickListener clickListener;
+	/**
+	 * Length of one countdown in milliseconds, as passed to setTimer.
+	 */
+	private long millisInFuture;
+	/**
+	 * Milliseconds left as of the last tick, or the full length right after a start.
+	 */
+	private long millisRemaining;
+	/**
+	 * True from a click or restart until the timer finishes or is cancelled.
+	 */
+	private boolean counting;
 
 	public CountTimerView(Context context) {
 		this(context, null);
@@ -70,6 +83,29 @@
 	}
 
 	/**
+	 * Called on every tick with the same whole seconds that the view shows.
+	 */
+	public void setOnTickListener(OnTickListener onTickListener) {
+		this.onTickListener = onTickListener;
+	}
+
+	/**
+	 * @return true while a countdown runs; false before the first start, after it finishes and
+	 *         after cancelTimer.
+	 */
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/**
+	 * @return the whole seconds left, truncated like the displayed text, or 0 when no countdown
+	 *         runs.
+	 */
+	public long getSecondsRemaining() {
+		return counting ? millisRemaining / 1000 : 0;
+	}
+
+	/**
 	 * Does nothing when setTimer has never been called.
 	 */
 	public void restart() {
@@ -79,6 +115,9 @@
 	}
 
 	private void startTimer() {
+		// The first tick arrives later, so report the full length until then.
+		counting = true;
+		millisRemaining = millisInFuture;
 		timer.start();
 		// The view stays disabled while counting, so further clicks cannot restart the timer
 		// before onFinish re-enables it.
@@ -101,19 +140,33 @@
 			timer.cancel();
 			throw new UnsupportedOperationException("you have already init timer, can not init again");
 		}
+		this.millisInFuture = millisInFuture;
 		// Enabled here so the first click can start the countdown.
 		setEnabled(true);
 		timer = new TimerCountDown(millisInFuture, countDownInterval);
 	}
 
+	/**
+	 * Stops the countdown. The view keeps its disabled state and its last text, but isCounting
+	 * returns false afterwards.
+	 */
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			counting = false;
+			millisRemaining = 0;
 		}
 	}
 
 	public interface OnFinishListener {
 		public void onFinish();
+	}
+
+	public interface OnTickListener {
+		/**
+		 * @param secondsRemaining whole seconds left, as shown in the view
+		 */
+		public void onTick(long secondsRemaining);
 	}
 
 	private class TimerCountDown extends CountDownTimer {
@@ -125,14 +178,20 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 1999 ms left shows as 1 second.
+			millisRemaining = millisUntilFinished;
 			long time = millisUntilFinished / 1000;
 			setText(String.format(repeatLabel + COUNTDOWN_FORMAT, time));
+			if (onTickListener != null) {
+				onTickListener.onTick(time);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			setEnabled(true);
 			setText(repeatLabel);
+			counting = false;
+			millisRemaining = 0;
 			if (onFinishListener != null) {
 				onFinishListener.onFinish();
 			}
